When the macro goal request fails with a `CompositeException`, whether `UserMacroGoalErrorHandler` runs depends on the order of the inner exceptions, because only the first HTTP-related one is examined. A 401 listed after a 500 still triggers the handler. So does a bundled `MAINTENANCE_MODE` or `USER_PROGRAM_PROFILE_MISSING` error, although these cases are meant to be handled elsewhere. The handler should stay out of the way whenever any bundled failure is a session, outage, maintenance or missing-profile error, in whatever order they arrive. Errors that are not bundled must be treated exactly as they are today.

The error branch of `emit` has to decide whether a failure belongs to this screen or is already dealt with elsewhere. It computes four flags, for a 401, a 503, `MAINTENANCE_MODE` and `USER_PROGRAM_PROFILE_MISSING`, and launches `UserMacroGoalErrorHandler` only when all four are false. For a plain exception that works. For a `CompositeException`, the code first replaces `error` with the first inner exception that is an `HttpException` or has one as its direct cause, and every flag is then computed from that single exception.

That narrowing is the cause of the problem, and it goes wrong in two ways. First, it depends on order: with a bundle of `HttpException` 500 followed by `HttpException` 401, `error` becomes the 500, all four flags are false and the handler runs. If the same two exceptions arrive in the opposite order, the 401 is selected and the handler is skipped. Second, the predicate looks only for HTTP exceptions, so a `Result.ErrorException` carrying `MAINTENANCE_MODE` is passed over unless its cause happens to be an `HttpException`. With an `IOException` beside it, `firstOrNull` returns null, every flag is false and the handler runs for an outage it is supposed to ignore.

I could widen the `firstOrNull` predicate to accept `Result.ErrorException` as well, but that would still pick one exception and leave the answer dependent on order. The better question is whether any bundled failure is handled elsewhere. So I build a list of failures, which is `error.exceptions` for a `CompositeException` and a one-element list otherwise, and launch the handler only when none of them matches. The check for a single failure moves into a private function, `isHandledElsewhere`, and the codes move into two private sets, so the values 401 and 503 and the two domain codes each appear once.

Under the new lines, the bundle of 500 and 401 gives the same answer in both orders: the 401 matches and the handler is not launched. The bundle of `IOException` and `MAINTENANCE_MODE` is skipped too, because the domain code is now checked on each inner exception. A bundle holding only an `IOException` still launches the handler, as it does today, since nothing in it matches. The deliberate consequence is that a 500 bundled with a 401 no longer gets its own reaction from this handler. I accept that, because it is already the result when the 401 comes first.

Errors that are not bundled must not change. `isHandledElsewhere` reads the HTTP code from the failure itself and from its direct cause, just as the present flags do, so a lone 401 or an exception wrapping a 503 is still filtered, and a lone 500 still reaches the handler. The domain codes are still read only from the failure itself and not from its cause. Looking into the cause there would alter the outcome for single errors, which is a separate decision.

Two comments need attention as well. The file header says that errors go through the same filter as `RemoveUserFromFavouriteCollector`; the codes are still meant to match, but the treatment of bundles probably differs from now on, so the header should claim only the codes. The comment above the handler call contrasts the whole `Resource` with a narrowed error, and a narrowed error no longer exists. The handler still receives `value` unchanged. `RecipePreviewGetNewMealsViewModel` constructs the collector with only its `viewModel`, and that constructor stays as it is.

Tests should pin down both orders of the 500 and 401 bundle, a bundle where a domain code sits next to a non-HTTP exception, and a bundle with nothing filtered, where the handler must still run. A lone 401, a lone 500 and an exception whose cause is a 503 should be covered too, to show that single errors keep their outcome. Whether the sibling collector deserves the same treatment still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Resource result of a request for the user's macro goal, a pair of FoodMacrosFloat
- * values, into the recipe UI state. Success becomes DisplayUserMacroGoal. Errors go through the
- * same HTTP-code and domain-code filter as RemoveUserFromFavouriteCollector before
- * UserMacroGoalErrorHandler runs. Every other Resource kind is ignored.
+ * values, into the recipe UI state. Success becomes DisplayUserMacroGoal. Errors are filtered on
+ * the same HTTP codes and domain codes as in RemoveUserFromFavouriteCollector before
+ * UserMacroGoalErrorHandler runs, and every failure inside a CompositeException is checked.
+ * Every other Resource kind is ignored.
  */
 package com.zaldedex.bbr.features.meals.preview.getnewmeal.recipe
 
@@ -17,33 +18,25 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Failures with these codes are handled elsewhere, so UserMacroGoalErrorHandler must not run.
+private val HTTP_CODES_HANDLED_ELSEWHERE = setOf(401, 503)
+private val DOMAIN_CODES_HANDLED_ELSEWHERE = setOf("MAINTENANCE_MODE", "USER_PROGRAM_PROFILE_MISSING")
+
 class UserMacroGoalCollector<T>(
     private val viewModel: RecipePreviewGetNewMealsViewModel
 ) : FlowCollector<Resource<Pair<FoodMacrosFloat, FoodMacrosFloat>>> {
     override suspend fun emit(value: Resource<Pair<FoodMacrosFloat, FoodMacrosFloat>>) {
         when (value) {
             is Resource.Error -> {
-                var error = value.throwable
+                val error = value.throwable
                 if (error != null) {
-                    if (error is CompositeException) {
-                        // If no inner exception is or wraps an HttpException, error becomes null,
-                        // all four flags are false and the handler still runs.
-                        error = error.exceptions.firstOrNull {
-                            it is HttpException || it.cause is HttpException
-                        }
-                    }
-
-                    val isUnauthorized = (error as? HttpException)?.code() == 401 ||
-                            (error?.cause as? HttpException)?.code() == 401
-                    val isUnavailable = (error as? HttpException)?.code() == 503 ||
-                            (error?.cause as? HttpException)?.code() == 503
-                    val isMaintenance = error is Result.ErrorException && error.error.code == "MAINTENANCE_MODE"
-                    val isProfileMissing = error is Result.ErrorException && error.error.code == "USER_PROGRAM_PROFILE_MISSING"
+                    // One match among the bundled failures is enough, whatever their order.
+                    val failures = if (error is CompositeException) error.exceptions else listOf(error)
 
                     // Session, outage and profile errors are handled elsewhere
-                    if (!isUnauthorized && !isUnavailable && !isMaintenance && !isProfileMissing) {
+                    if (failures.none { isHandledElsewhere(it) }) {
                         viewModel.viewModelScope.launch {
-                            // The handler gets the whole Resource rather than the narrowed error,
+                            // The handler gets the whole Resource, with any CompositeException intact,
                             // and runs in a new viewModelScope coroutine instead of inside this
                             // emit call.
                             UserMacroGoalErrorHandler(viewModel, value).invoke()
@@ -60,4 +53,12 @@
             else -> Unit
         }
     }
+
+    // The HTTP code may come from the failure itself or from an HttpException it directly wraps.
+    private fun isHandledElsewhere(failure: Throwable): Boolean {
+        val httpCodes = listOfNotNull(failure as? HttpException, failure.cause as? HttpException)
+            .map { it.code() }
+        return httpCodes.any { it in HTTP_CODES_HANDLED_ELSEWHERE } ||
+                (failure is Result.ErrorException && failure.error.code in DOMAIN_CODES_HANDLED_ELSEWHERE)
+    }
 }
